The contact rows on the order detail screen read badly when a name is missing. If a stop has no contact name, the row says "发货人:null" or "收货人:null", or ends at the colon when the name is empty. The carrier row of a special-line order does the same when neither a contact nor a line name is known. Every row should show a readable Chinese "not set" text instead, as the driver row already does. The carrier row logic should also become easier to follow. Rows with names, phones, addresses, ids and row order must stay unchanged.

The contact rows are built in one long stretch of the factory. For each current address it fills a ContactDetailEntity, and after the loop it adds one more row for whoever carries the goods. The name on each row is a role prefix followed by a name, and that name comes straight from the DTO. Only one of these places thinks about the name being absent, and that difference is the root of the problem.

In the loop, the first node gets "发货人:" plus addressNode.getContacts() and every later node gets "收货人:" plus the same getter. Java string concatenation turns a null reference into the four letters null, so a nameless receiver becomes "收货人:null". An empty string is less ugly but still wrong, because the row then ends at the colon and the reader cannot tell whether the data is missing or the screen is broken.

The special-line branch has the same flaw in a less obvious spot. When the start address is null or its contact is empty, the row takes "承运人:" plus orderDTO.getSpecialLineName(), with no check on that value. The other arm of the same condition does test the line name before using it as the address name, so the code already accepts that it can be empty. A special-line order with neither a contact nor a line name therefore shows "承运人:null".

The driver branch already does the right thing. It tests mEntity.carrierName with ValidateUtil.validateEmpty and puts "未设置司机" in its place. That gives me the convention to follow: keep the prefix, and follow it with a short text saying that the value is not set. I use "未设置联系人" for the sender and receiver rows and "未设置承运人" for the special-line carrier, so all the rows speak in the same way.

I consider leaving only the prefix when there is no name. It is the smallest change, but it makes the null case look like today's empty case, which is itself unclear. It is also riskier for any code that splits the name at the colon, since there would be nothing after it. Leaving the name unset is worse still, because the row would lose its role. A placeholder keeps the shape of prefix, colon and text in every case.

The rule belongs in one place, so I add labelName, which takes the prefix, the name and the placeholder and returns the joined text. The loop, the driver row and the special-line row all go through it. Repeating the conditional at each concatenation would fix today's output, but it would leave the same trap for the next row someone adds. The placeholder is a parameter because a missing driver and a missing contact person should not read the same.

The second half of the work is the carrier section itself. It creates a shared detailEntity before the branch, and each arm then fills it, builds its own addressTemp, packs that, sets the id to -1 and inserts the row at a different position. The special-line arm nests two more conditions inside its own. To see what one kind of order produces, I have to read past the other kind and keep track of the shared variable.

I split this into buildDriverRow and buildSpecialLineRow, each of which returns a finished row. The factory keeps the one decision that concerns the list as a whole: an ordinary order appends its row, and a special-line order inserts it at index 0. I want that difference to stay at the call site, because position is a property of the list and not of the row. The comment above the branch, which explains the two positions, remains correct as it stands.

One method with a flag is the other option the code suggests, since both arms end by packing an address and setting the same id. I decide against it. The shared tail is only a few statements, while the name, phone and address rules have nothing in common, so a merged method would just be the present branch moved somewhere else. Two small methods with a little repetition are easier to read than one with the condition still inside it.

Take a special-line order whose start address is null, whose line name is null and whose carrier phone is "123". Under the present code the first row is named "承运人:null" and carries the phone "123". Under the new code it is named "承运人:未设置承运人", with the same phone, the same packed special-line address and the same id. If the line name is "A", both versions give "承运人:A", so an order with complete data shows no difference.

Now take an ordinary order with no carrier name, car number "B1" and trailer number "C2". The present code gives "承运司机:未设置司机 B1(C2)", and so does the new code, because the placeholder, the space and the brackets are carried over exactly. With the car number missing as well, and no trailer, the trailing space after the placeholder is also kept. It is slightly untidy, but trimming it would change a text that is not part of this problem.

A few choices in the special-line arm look odd, and I leave them alone on purpose. When the start address has a contact, the phone comes from that address even if it is empty, and I do not fall back to the carrier phone, because that could pair one person's name with another's number. When there is no contact, the start address name is still ignored in favour of the special-line address. These are decisions about which data to trust, not about how a missing name reads.

For callers, the type of the list, the condition under which it is created and the ids stay the same. Another order detail implementation fills its own contactDetailEntities list by hand, so its rows do not pass through this code and keep their present texts. What still has to be checked is whether any screen compares a row name with the old text, such as one ending in null. That is probably not the case, since such a string is an accident and not a value anyone would choose.

A test should pin down the texts first: null and empty contacts on the first and a later stop, and a special-line order with no contact and a null line name. It should then cover what must not move, namely the driver text with and without car and trailer numbers, the driver row in last place, the special-line row in first place, and the id -1 on both. Comparing the packed address string for a start address with a contact, an address name and a line name guards the nested rules that now live in their own method.

@@ -84,7 +84,8 @@
 
     /**
      * Contact rows for the current addresses plus one carrier row with id -1; null when the DTO
-     * has no current-address list.
+     * has no current-address list. Each row name is a role prefix followed by a name, or by a
+     * "not set" text when the DTO has no name for it.
      */
     public List<ContactDetailEntity> contactDetailEntities;
 
@@ -353,11 +354,8 @@
                     AddressNode addressNode = orderDTO.getCurrentAddress().get(i);
                     // The first node is labelled with the sender prefix and every later node with
                     // the receiver prefix.
-                    if (i == 0) {
-                        detailEntity.setName("发货人:" + addressNode.getContacts());
-                    } else {
-                        detailEntity.setName("收货人:" + addressNode.getContacts());
-                    }
+                    detailEntity.setName(labelName(i == 0 ? "发货人:" : "收货人:",
+                            addressNode.getContacts(), "未设置联系人"));
                     if (addressNode.getPosition() != null) {
                         detailEntity.setLat(addressNode.getPosition().getLat());
                         detailEntity.setLng(addressNode.getPosition().getLng());
@@ -394,53 +392,14 @@
                 }
 
                 // 承运方联系信息
-                ContactDetailEntity detailEntity = new ContactDetailEntity();
-
                 // Other orders get the carrying driver, appended after the address entries. With no
                 // carrier name and no car number, the name reads "承运司机:未设置司机 " with a
                 // trailing space. Special-line orders get the line's carrier, inserted at index 0
                 // so it comes first.
                 if (!orderDTO.isSpecialLine()) {
-                    // With carrier A, car number B and trailer C, the name reads "承运司机:A B(C)".
-                    // The bracketed trailer part is omitted when the trailer number is empty.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("承运司机:")
-                            .append(ValidateUtil.validateEmpty(mEntity.carrierName) ? "未设置司机" : mEntity.carrierName)
-                            .append(" ")
-                            .append(ValidateUtil.validateEmpty(orderDTO.getCarrierCarNumber()) ? "" : orderDTO.getCarrierCarNumber())
-                            .append(ValidateUtil.validateEmpty(orderDTO.getCarrierTrailerNo()) ? "" : "(" + orderDTO.getCarrierTrailerNo() + ")");
-                    detailEntity.setName(sb.toString()); // 姓名
-                    detailEntity.setPhoneNumber(mEntity.carrierPhone); // 电话
-
-                    AddressEntity addressTemp = new AddressEntity();
-                    // The carrier row has no real address; its address name is a fixed label.
-                    addressTemp.setName("查看位置");
-                    detailEntity.setAddress(JSONPack.pack(addressTemp));
-                    detailEntity.setId(-1);
-                    mEntity.contactDetailEntities.add(detailEntity);
+                    mEntity.contactDetailEntities.add(buildDriverRow(orderDTO, mEntity));
                 } else {
-                    // The address defaults to the special-line address. When the start address has
-                    // a contact name, the carrier name and phone come from it, and a non-empty
-                    // start address name and line name override the address and the name.
-                    // Otherwise the line name and the carrier phone are used.
-                    AddressEntity addressTemp = new AddressEntity();
-                    addressTemp.setAddress(mEntity.specialLineAddress);
-                    if (orderDTO.getSpecialLineStartAddress() == null || ValidateUtil.validateEmpty(orderDTO.getSpecialLineStartAddress().getContacts())) {
-                        detailEntity.setName("承运人:" + orderDTO.getSpecialLineName()); // 姓名
-                        detailEntity.setPhoneNumber(mEntity.carrierPhone); // 电话
-                    } else {
-                        detailEntity.setName("承运人:" + orderDTO.getSpecialLineStartAddress().getContacts()); // 姓名
-                        detailEntity.setPhoneNumber(orderDTO.getSpecialLineStartAddress().getPhone()); // 电话
-                        if (!ValidateUtil.validateEmpty(orderDTO.getSpecialLineStartAddress().getAddressName())) {
-                            addressTemp.setAddress(orderDTO.getSpecialLineStartAddress().getAddressName());
-                        }
-                        if (!ValidateUtil.validateEmpty(orderDTO.getSpecialLineName())) {
-                            addressTemp.setName(orderDTO.getSpecialLineName());
-                        }
-                    }
-                    detailEntity.setAddress(JSONPack.pack(addressTemp));
-                    detailEntity.setId(-1);
-                    mEntity.contactDetailEntities.add(0, detailEntity);
+                    mEntity.contactDetailEntities.add(0, buildSpecialLineRow(orderDTO, mEntity));
                 }
             }
 
@@ -494,6 +453,63 @@
     }
 
     /**
+     * Joins a role prefix and a name; the placeholder stands in for a null or empty name.
+     */
+    private static String labelName(String prefix, String name, String placeholder) {
+        return prefix + (ValidateUtil.validateEmpty(name) ? placeholder : name);
+    }
+
+    /**
+     * Carrier row of an ordinary order. With carrier A, car number B and trailer C, the name reads
+     * "承运司机:A B(C)"; the bracketed part is omitted when the trailer number is empty.
+     */
+    private static ContactDetailEntity buildDriverRow(MyOrderDetailDTO orderDTO, OrderDetailEntity mEntity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(labelName("承运司机:", mEntity.carrierName, "未设置司机"))
+                .append(" ")
+                .append(ValidateUtil.validateEmpty(orderDTO.getCarrierCarNumber()) ? "" : orderDTO.getCarrierCarNumber())
+                .append(ValidateUtil.validateEmpty(orderDTO.getCarrierTrailerNo()) ? "" : "(" + orderDTO.getCarrierTrailerNo() + ")");
+        ContactDetailEntity detailEntity = new ContactDetailEntity();
+        detailEntity.setName(sb.toString()); // 姓名
+        detailEntity.setPhoneNumber(mEntity.carrierPhone); // 电话
+
+        // The carrier row has no real address; its address name is a fixed label.
+        AddressEntity addressTemp = new AddressEntity();
+        addressTemp.setName("查看位置");
+        detailEntity.setAddress(JSONPack.pack(addressTemp));
+        detailEntity.setId(-1);
+        return detailEntity;
+    }
+
+    /**
+     * Carrier row of a special-line order. When the start address has a contact name, the name and
+     * phone come from it, and a non-empty start address name and line name override the address
+     * and its name. Otherwise the line name, the carrier phone and the special-line address are
+     * used.
+     */
+    private static ContactDetailEntity buildSpecialLineRow(MyOrderDetailDTO orderDTO, OrderDetailEntity mEntity) {
+        ContactDetailEntity detailEntity = new ContactDetailEntity();
+        AddressEntity addressTemp = new AddressEntity();
+        addressTemp.setAddress(mEntity.specialLineAddress);
+        if (orderDTO.getSpecialLineStartAddress() == null || ValidateUtil.validateEmpty(orderDTO.getSpecialLineStartAddress().getContacts())) {
+            detailEntity.setName(labelName("承运人:", orderDTO.getSpecialLineName(), "未设置承运人")); // 姓名
+            detailEntity.setPhoneNumber(mEntity.carrierPhone); // 电话
+        } else {
+            detailEntity.setName("承运人:" + orderDTO.getSpecialLineStartAddress().getContacts()); // 姓名
+            detailEntity.setPhoneNumber(orderDTO.getSpecialLineStartAddress().getPhone()); // 电话
+            if (!ValidateUtil.validateEmpty(orderDTO.getSpecialLineStartAddress().getAddressName())) {
+                addressTemp.setAddress(orderDTO.getSpecialLineStartAddress().getAddressName());
+            }
+            if (!ValidateUtil.validateEmpty(orderDTO.getSpecialLineName())) {
+                addressTemp.setName(orderDTO.getSpecialLineName());
+            }
+        }
+        detailEntity.setAddress(JSONPack.pack(addressTemp));
+        detailEntity.setId(-1);
+        return detailEntity;
+    }
+
+    /**
      * Ensures cargoTypes exists, then appends one CargoModel per DTO item. It appends rather than
      * replaces, so a second call on the same entity would duplicate entries. A null or empty list
      * leaves cargoTypes empty but non-null.
